Some waits and checks in the goods detail tests can pass on leftover state instead of the step they follow, so they prove less than they claim.

The collect test uses the stub server without starting it, so it depends on test order. The abandoned-comment-tab wait is already true before the race begins. The cart merge step waits on a list read earlier instead of on a fresh server read and the client's own reply. Nothing checks that removing a favourite reaches the server.

Each wait should only be satisfiable by the step it follows, and the final states should be read back.

These tests drive the detail, comment and cart screens against a stub server. Many steps end in a TestUtil.waitFor on some condition. A wait only means something if its condition is false before the step and can only become true because of the step. Going through the four tests with that in mind, several waits and one setup fail that standard. The fix is one theme applied in several places: make each wait depend on the step it follows, and read state back fresh where the test claims something about the server.

The clearest case is collectTogglesWithTheServer. The other three tests begin with TestUtil.startServer(). This one goes straight to TestUtil.login(RuntimeEnvironment.getApplication()) and then open(). So it only works if an earlier test in the same run has already started the server and left it in a usable state. Run alone, or first, it has nothing to talk to. Starting the server as the first line fixes that and matches the other tests. The call has to come before the login, because the other tests also start the server before logging in, and a fresh server may well not know a user registered against an earlier one.

The same test's final step clicks the star on the second screen and waits for icon(star2) to become R.drawable.classify29. That shows the local icon changed. It does not show the removal reached the server, although the test's name promises a toggle "with the server". The first half of the test already checks this properly: after "收藏成功" it opens a second detail screen and asserts that screen starts at classify82_2, which can only come from the server. I mirror that. After the removal wait, a third open() must show classify29 on its btn_right. open() returns once tv_name is filled, and the existing assertion on `again` already relies on the star icon being set by then, so asserting right after open() is consistent with what the test assumes. The icon change after a click probably follows the server reply, as it does for collecting, where the test waits for the toast before checking the icon. So the wait on star2 should also mean the request has finished.

The comment test has a wait that is true from the start. Before the "abandoned tab" race, tab 3 has just been checked with one row, so the adapter count is 1. The race then clicks tab 1 and tab 3 and waits for getCount() >= 1. If the screen does not clear the list on a tab click, that condition already holds before either reply arrives. The sleep and the final assertEquals(1, ...) would then see the old tab 3 list and pass without exercising the race.

My fix starts the race from a list that cannot be mistaken for the result. I click tab 0 first and wait for the count to be 4. The very first load, with no tab clicked, shows 4 rows, so tab 0 is probably the unfiltered tab. From there I click tab 1 and then tab 3 and wait for exactly 1. If the list is not cleared on click, it stays at 4 until a reply lands. If it is cleared, it is 0. Either way, 1 can only come from a reply applied to the list. After the sleep and idleMainLooper the count must still be 1.

I also check the surviving row's tv_content is "颜色和图片差别大", the bad review seen earlier. Without that, a stale tab 1 reply replacing the list with a single row would pass unnoticed. Tab 1 has two rows, so that exact case would fail the count anyway, but the content check closes the gap for any other mix-up.

The cart test has the subtlest problem. After the first successful join it does `List<CartApi.Line> cart = CartApi.cart(u);` and checks one line of "sg5101a" with quantity 2. Both the merge step and the refusal step then keep looking at that same list. TestUtil.waitFor(() -> cart.get(0).quantity == 3) and the later assertEquals(3, cart.get(0).quantity) only work if CartApi.cart hands out a live view. assertEquals(1, cart.size()) after the merge is only meaningful in the same case. If it were a snapshot, the size check would pass whatever the server did. Reading CartApi.cart(u) again after each step gives the same checks whether the helper returns a live list or a copy. It also makes plain that the assertions are about the server's current cart.

The merge step has a second weakness. It waits on the server-side quantity, not on the client having handled the reply. The next click on btn_join_cart can then happen while the merge reply is still in flight. A late "加入购物车成功" toast could then land after the refusal, or the client could judge stock on an out-of-date quantity.

Waiting for "加入购物车成功" directly does not help, because the latest toast is already that text from the first join, so the wait passes at once. The same trap applies to waiting for the refusal text if a step ever repeats it. Robolectric's ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast() returns null until the next one is shown. I reset before the merge join and wait for "加入购物车成功". Then I read the cart fresh and assert one line, "sg5101a", quantity 3. I reset again before the refused join, wait for "库存不足", and check the fresh cart still has one line at quantity 3. The existing comment describing 2 + 1 = 3 and the refused 4 stays true. I extend it to say why the toasts are cleared.

I considered making the waits poll CartApi.cart(u) for a quantity of 3, which would also cure the snapshot issue. That still leaves the client racing with the next click. The toast is what the client shows once it has processed the reply, so waiting for it covers both the server state and the client state. The fresh read afterwards then pins the server side exactly.

To make the trace concrete: today the merge wait can be satisfied as soon as the server writes quantity 3, with the client's reply still pending. The refusal wait `"库存不足".equals(...)` then starts false, because the latest toast is the earlier success. That part is sound, but its final quantity check still reads the possibly live list. With the change, the merge step cannot finish until a new "加入购物车成功" appears after a null latest toast. The refusal step then begins from null again, and both quantity checks come from CartApi.cart(u) at that moment.

The cart tab check at the end claims merging but only looks at the name of goods.get(0) in the single shop group. A second line for the same goods in that group would still pass. I add assertions that the group holds exactly one goods entry and that the adapter reports one child for group 0, next to the existing name check. That ties the client's view to the single merged server line.

Edge cases: ShadowToast.reset() only affects Robolectric's record of toasts, not the app, so the existing toast checks before the first reset still see what they saw. The login check sees "请先登录" and the spec check sees "请选择规格和商品数量". showsGoodsSpecsStockAttributesAndLinks already starts its own server and all its waits move from empty text or an earlier state, so it needs no change.

Finally, the class comment says each test blocks with waitFor until a reply reaches the views. I add that each test starts its own server and that a wait is only trusted when its condition cannot already hold before the step, with toasts cleared before an expected repeat, so the next person adding a step keeps to the same rule.

@@ -5,6 +5,11 @@
  * checks texts, adapter counts, toasts, started intents, and server-side cart state through
  * CartApi. The helpers text, open and icon are shared by the tests, and GoodsListTest.frame and
  * started come from the goods list tests.
+ *
+ * Every test starts its own stub server, so none depends on the order the tests run in. A wait is
+ * only trusted when its condition cannot already hold before the step it follows: toasts are
+ * cleared before a step expects a text that was shown earlier, and cart state is read afresh from
+ * CartApi after each step instead of through a list read before it.
  */
 package com.sylavik.wanan.mall;
 
@@ -152,10 +157,14 @@
 		GoodsListTest.frame();
 		assertEquals("颜色和图片差别大", text(list.getChildAt(0), R.id.tv_content));
 
-		// a tab left before its reply came adds none of its rows to the tab chosen next
+		// a tab left before its reply came adds none of its rows to the tab chosen next. The race
+		// starts from the full list of 4, so the wait for a single row can only pass once a reply
+		// has been applied; starting from tab 3's own single row would let it pass at once.
+		tabs.getChildAt(0).performClick();
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 4);
 		tabs.getChildAt(1).performClick();
 		tabs.getChildAt(3).performClick();
-		TestUtil.waitFor(() -> list.getAdapter().getCount() >= 1);
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
 		try {
 			// Gives the reply for the abandoned tab 1 time to arrive. Idling the main looper then
 			// runs any callback it queued, so the count of 1 shows that tab 3's list was not
@@ -166,6 +175,9 @@
 		}
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
+		// The one row left must be tab 3's bad review, not a row from the abandoned tab 1.
+		GoodsListTest.frame();
+		assertEquals("颜色和图片差别大", text(list.getChildAt(0), R.id.tv_content));
 	}
 
 	@Test
@@ -191,24 +203,38 @@
 		a.findViewById(R.id.btn_type).performClick();
 		// The decrease takes the count from 2 to 1, and the join adds it to the existing line (2 +
 		// 1 = 3) instead of opening a second one. The next join would make 4 against a stock of 3,
-		// so it is refused and the quantity stays at 3.
+		// so it is refused and the quantity stays at 3. Toasts are cleared before each join, so
+		// the waits below pass only on the toast that join produces once its reply is handled,
+		// and the cart is read again from the server after each step.
 		a.findViewById(R.id.btn_dec_in).performClick();
-		a.findViewById(R.id.btn_join_cart).performClick();
-		TestUtil.waitFor(() -> cart.get(0).quantity == 3);
-		assertEquals(1, cart.size());
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_join_cart).performClick();
+		TestUtil.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<CartApi.Line> merged = CartApi.cart(u);
+		assertEquals(1, merged.size());
+		assertEquals("sg5101a", merged.get(0).subGoodsMdf);
+		assertEquals(3, merged.get(0).quantity);
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_join_cart).performClick();
 		TestUtil.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, cart.get(0).quantity);
+		List<CartApi.Line> refused = CartApi.cart(u);
+		assertEquals(1, refused.size());
+		assertEquals(3, refused.get(0).quantity);
 
 		// The cart tab should list one shop group whose first goods is the item added above.
 		ShoppingCartActivity tab = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		ExpandableListView lines = tab.findViewById(R.id.listview);
 		TestUtil.waitFor(() -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 1);
-		assertEquals("纯棉男士T恤", ((ShopCarShopBean) lines.getExpandableListAdapter().getGroup(0)).goods.get(0).goodsName);
+		// The merged line shows once: the shop group holds a single goods entry.
+		ShopCarShopBean shop = (ShopCarShopBean) lines.getExpandableListAdapter().getGroup(0);
+		assertEquals(1, shop.goods.size());
+		assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("纯棉男士T恤", shop.goods.get(0).goodsName);
 	}
 
 	@Test
 	public void collectTogglesWithTheServer() {
+		TestUtil.startServer();
 		TestUtil.login(RuntimeEnvironment.getApplication());
 		CommodityDetailActivity a = open();
 		ImageView star = a.findViewById(R.id.btn_right);
@@ -223,5 +249,11 @@
 		assertEquals(R.drawable.classify82_2, icon(star2));
 		star2.performClick();
 		TestUtil.waitFor(() -> icon(star2) == R.drawable.classify29);
+
+		// A third screen reads the flag back from the server, so the removal must have reached it
+		// and not only changed the icon on the second screen.
+		CommodityDetailActivity third = open();
+		ImageView star3 = third.findViewById(R.id.btn_right);
+		assertEquals(R.drawable.classify29, icon(star3));
 	}
 }
